Looking up the stored tiles of a large download is not safe while another thread writes to the same table. The read can span several database steps with nothing holding the rows still between them, so if the download is deleted or its tiles are rewritten halfway through, the caller can get a list mixed from two states, or an exception from the middle of the read. A lookup should always describe the table at one single moment: every tile, or none once the deletion has gone through. Results for undisturbed lookups must stay as they are.

getByDownloadId asks DBUtil.query for a cursor, sizes an ArrayList from cursor.getCount(), then walks the cursor and builds one MapTile per row. Nothing ties those steps together. The call to assertNotSuspendingTransaction just before the query only rejects a bad calling context; it opens no transaction and holds no lock.

That matters because an Android database cursor is not a finished copy of the result. It keeps rows in a window of limited size, about two megabytes by default. When moveToNext() steps past the last row held there, the cursor runs the SELECT again and refills the window from the new position. The count, however, is taken once, on the first fill. For a small download everything fits and the problem never shows. A map download can easily run to many thousands of tiles, and each row carries a layer id string besides four numbers, so a second fill is realistic.

Take a download with id 5 and 20,000 tiles, and suppose the first window holds 15,000 of them. Under the present lines getCount() gives 20,000 and the loop reads the first 15,000 rows. If another thread subscribes to deleteByDownloadId(5) and it finishes at that point, the refill finds no rows, yet the cursor still believes 5,000 remain. The move succeeds, and cursor.getLong(downloadIdIndex) then throws an IllegalStateException because the row is not in the window. If the tiles are deleted and stored again in between, nothing need throw: the list can simply join the start of the old set to the tail of the new one.

With the read inside a transaction, the same timing has two outcomes. If the lookup starts first, the delete waits, all 20,000 tiles come back, and the rows go afterwards. If the delete starts first, the lookup waits and returns an empty list. A small case does not change at all: a single row with downloadId 5, x 3, y 4 and zoom 2 gives one MapTile with those values, before and after.

The transaction has to begin before the query and end after the cursor is closed. Wrapping only the DBUtil.query call would not help, since the rows are fetched later, during getCount() and the loop. I mark the transaction successful once the loop is done and return from inside the inner try, so the cursor closes and the statement is released before endTransaction() runs in the outer finally. This is the same begin, mark, end shape that insertAll and the delete callable use, so the class keeps one way of doing it.

I considered passing true instead of false to DBUtil.query, which can copy the cursor into memory. That copy only applies on old platform versions or when the rows do not all fit in the first window, and it walks the same windows while copying, so without a transaction it has the same gap. Reading in pages with LIMIT and OFFSET would only move the gap between pages. Catching the exception and trying again would hide the crash but not the silently mixed list. A transaction addresses the cause.

There is a cost. The lookup now queues with writers, so it can wait for a long insertAll, and a delete or insert can wait for a long lookup. With write-ahead logging Room opens a non-exclusive transaction, so plain readers on other connections carry on; without it the transaction is exclusive. I think that is a fair price for a correct list. I note the effect in the comments on insertAll and deleteByDownloadId, because their behaviour towards a concurrent lookup is now something a caller can rely on.

A lookup called from inside a transaction already open on the same thread nests, which is fine while it succeeds. If it throws there, the inner transaction ends without being marked successful, and the surrounding one can then no longer succeed even if the caller swallows the exception. That is new, but it matches what a failing insert already does. The check against suspending transactions stays ahead of beginTransaction(), so that misuse still fails before any transaction opens.

The file header says that each write runs in a transaction, which would leave the lookup unmentioned, so I extend that sentence. The query text, column order, parameter binding and MapTile arguments all stay the same. The database class constructs this object with itself and calls getEmptyList(), and neither is touched. I also leave the release of the query statement where it is, next to cursor.close(), since it has no bearing on consistency.

A test should force several window fills without needing huge row counts: sixty tiles with a layer id of about 100,000 characters each come to roughly six megabytes. With those stored, it can run a lookup and a delete on two threads repeatedly and require either sixty tiles or an empty list, never an exception or another size. A second test should check that the database is not in a transaction after a lookup returns, and a third that a lookup inside an open transaction lets that transaction succeed.

@@ -1,8 +1,8 @@
 /*
  * Writes, reads and deletes MapTile rows, each holding a download id, a tile layer id and x, y and
  * zoom. Inserts and the tile lookup run on the calling thread. Deleting by download id is deferred
- * in a Completable. Each write runs in a transaction that commits only on success, and SQLite
- * drops duplicate inserts instead of raising errors.
+ * in a Completable. Each write, and the tile lookup, runs in a transaction that commits only on
+ * success, and SQLite drops duplicate inserts instead of raising errors.
  */
 package app.database.dao;
 
@@ -105,7 +105,8 @@
     @Override
     public final void insertAll(List list) {
         // The whole list goes in one transaction: if any insert throws, none of its rows stay,
-        // while ignored duplicates do not count as failures.
+        // while ignored duplicates do not count as failures. A lookup on another thread sees the
+        // table either before or after the whole list, never in between.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -118,45 +119,54 @@
 
     @Override
     public final List getByDownloadId(long downloadId) {
+        // A large download does not fit in one cursor window, and each refill runs the SELECT
+        // again. One transaction spans the whole read, so every refill sees the same rows.
         // One bind slot for the download id; the pooled statement is released in finally.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MapTile WHERE downloadId = ?", 1);
         statement.bindLong(1, downloadId);
         // Room throws here if called from within a suspending transaction, as this read blocks the
         // caller.
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        this.database.beginTransaction();
         try {
-            int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-            int tileLayerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tileLayerId");
-            int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-            int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-            int zoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoom");
-            // Columns are read straight into primitives and a String with no isNull checks, unlike
-            // the nullable download and gpx columns.
-            ArrayList tiles = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(downloadIdIndex);
-                String tileLayerId = cursor.getString(tileLayerIdIndex);
-                int x = cursor.getInt(xIndex);
-                int y = cursor.getInt(yIndex);
-                int zoom = cursor.getInt(zoomIndex);
-                // Arguments keep column order: a row with downloadId 5, x 3, y 4 and zoom 2
-                // becomes a MapTile with 5, its layer id, 3, 4 and 2.
-                tiles.add(new MapTile(id, tileLayerId, x, y, zoom));
+            Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
+                int tileLayerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tileLayerId");
+                int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
+                int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
+                int zoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoom");
+                // Columns are read straight into primitives and a String with no isNull checks,
+                // unlike the nullable download and gpx columns.
+                ArrayList tiles = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(downloadIdIndex);
+                    String tileLayerId = cursor.getString(tileLayerIdIndex);
+                    int x = cursor.getInt(xIndex);
+                    int y = cursor.getInt(yIndex);
+                    int zoom = cursor.getInt(zoomIndex);
+                    // Arguments keep column order: a row with downloadId 5, x 3, y 4 and zoom 2
+                    // becomes a MapTile with 5, its layer id, 3, 4 and 2.
+                    tiles.add(new MapTile(id, tileLayerId, x, y, zoom));
+                }
+                this.database.setTransactionSuccessful();
+                return tiles;
+            } finally {
+                cursor.close();
+                // The cursor is closed first, then the statement goes back to the pool, also when
+                // reading throws.
+                statement.release();
             }
-            return tiles;
         } finally {
-            cursor.close();
-            // The cursor is closed first, then the statement goes back to the pool, also when
-            // reading throws.
-            statement.release();
+            this.database.endTransaction();
         }
     }
 
     @Override
     public final Completable deleteByDownloadId(long downloadId) {
         // Nothing runs until subscribed; each subscription deletes every tile row of that download
-        // and then completes.
+        // and then completes. A lookup in progress on another thread finishes before the delete
+        // starts.
         return Completable.fromCallable(new Callable() {
             @Override
             public final Object call() {
